Switching a widget between its main contents and its setting view is abrupt: one child disappears and the other appears in the same frame, which feels jarring in a small floating window. The switch should cross-fade briefly instead. The start-up state must still be set instantly. Whether the layout is in setting mode must change at once, as it does now. Rapid back-and-forth switching must never leave both views showing. A fade cut short by the layout leaving the screen must never leave both views showing either. Callers that need an instant switch should still be able to get one.

Today changeContentsSettingView stores the requested mode in mIsContentsSettingView, works out two flags (GONE and VISIBLE, or the reverse) and applies them to mContentLayout and mContentsSetting after a null check on each. All of this happens in a single call, so the old child is removed and the new one appears in the same frame. Nothing in the class offers any transition. Mode switching is the whole job of this layout, so that is the gap I want to close.

For example, with the main view visible, a call with true currently sets mContentLayout to GONE and mContentsSetting to VISIBLE before the method returns. I want the flag to become true at once and mContentsSetting to become VISIBLE at once, fading in from alpha 0 to 1. mContentLayout should stay VISIBLE while it fades from 1 to 0, and become GONE only when that fade ends, about 200 milliseconds later.

The project already uses the framework view classes, so I use AlphaAnimation and Animation.AnimationListener from android.view.animation rather than pulling in anything new. The property animator API would also work, but the legacy view animation keeps the child's real visibility separate from its drawn alpha. A single clearAnimation call is then enough to drop a running fade. That keeps the cancel logic simple.

Not every caller wants a fade. onFinishInflate sets up the initial state, and fading the main view in at inflation would look odd. So I add a two-argument changeContentsSettingView(boolean, boolean) whose second parameter chooses animation. The one-argument version keeps its name and signature and delegates with animation on. ViewControl calls the one-argument version, so the fade reaches the real switching path without any change there. onFinishInflate calls the new form with false, so the layout still starts in main mode with the same visibilities as before.

Fading only makes sense when the mode really changes and the layout can be seen. I compare the old flag with the requested one before storing it, and combine that with isShown(). If the layout is not on screen, a fade might never be drawn and therefore never reach its end. The hidden child would then stay VISIBLE next to the shown one. In that case, and when the mode does not change, both visibilities are set at once, just as today. A repeated request for the current mode therefore still reapplies the visibilities directly, as the present code does. If a fade is running at that moment, the request simply finishes it, and the children land in the same final state.

The per-child work moves into a private applyVisibility helper so the two calls stay symmetric. The null check moves there too, with its comment about edit mode and missing ids, and it keeps its meaning. The helper first calls clearAnimation on the child. Then it either sets the visibility directly or starts a fade. A child that has to appear is made VISIBLE before its fade-in starts. A child that has to disappear keeps VISIBLE during its fade-out and is set to its target visibility in onAnimationEnd. The fade-out uses fill-after so the child does not flash back to full alpha for a frame before it becomes GONE.

The tricky case is overlapping switches. Take a call with true followed by a call with false 100 milliseconds later. During the first call, mContentLayout is fading out and its listener wants to make it GONE. In the second call, the flag becomes false first. Then clearAnimation on mContentLayout detaches the running fade. Detaching can fire onAnimationEnd synchronously, and on newer platforms the end callback may also be posted and arrive later. Either way, the listener must not hide a child that the newer request wants visible. So the listener captures the mode that was current when the fade started and acts only if mIsContentsSettingView still equals it. In this example, it captured true, sees false, and leaves the child alone. mContentLayout is then made VISIBLE and fades in, and mContentsSetting loses its fade-in and starts fading out with its own captured mode of false.

Ordering matters for this guard. The flag has to be updated before applyVisibility runs. That is already the case, because the assignment comes before the visibility work in the method. I keep it there and only put the change check in front of it.

A second edge case is a hidden target child that is already not VISIBLE. Starting a fade-out on a GONE view would never draw, so its end would never fire. The helper therefore treats a request to hide a child that is already not VISIBLE like an instant change and sets the visibility directly.

Detaching is the third case. If the layout leaves its window in the middle of a fade, the animation stops being drawn and may never end, so the fading-out child could stay VISIBLE. I override onDetachedFromWindow to reapply the current mode without animation before calling super. This clears any fade and settles both children on their final visibility. In edit mode the children are null, and the helper simply returns.

While both children are VISIBLE during a fade, the RelativeLayout lays them out together for a short time. That differs from today's strict one-at-a-time behaviour, but only for the length of the fade, and it is the nature of a cross-fade. I choose a short duration, 200 milliseconds, and keep it in one constant so it is easy to tune.

Several comments have to follow the new behaviour. The class header says the two children get opposite visibilities. That is now true after a fade rather than instantly, so I extend it. The GONE-versus-INVISIBLE comment gets a note that a fading child becomes GONE only when its fade ends. The onFinishInflate comment now says the start-up state is applied without a fade. The Javadoc of both overloads describes when fading happens. It also states that isContentsSettingView reports the new mode at once, which is what ViewControl relies on when it reads the flag.

A test should pin down several things. After a call with true and animation on, isContentsSettingView is true immediately and the setting child is VISIBLE. The main child becomes GONE only after its fade ends. A switch to true followed at once by a switch to false must leave the main child VISIBLE and the setting child GONE once everything settles. The stale end callback must not hide the main child. The two-argument form with false must behave exactly like the old method. Detaching mid-fade must leave exactly one child VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the main contents view and the setting view and shows exactly one of them at a time.
  * changeContentsSettingView records the mode and gives the two children opposite visibilities,
- * VISIBLE and GONE. onFinishInflate finds both children and starts in main mode. Touches that
- * reach this layout are consumed.
+ * VISIBLE and GONE, by default through a short cross-fade while the layout is on screen.
+ * onFinishInflate finds both children and starts in main mode without a fade. Detaching from the
+ * window settles any running fade. Touches that reach this layout are consumed.
  */
 package jp.co.welrirel.android.miniwidget.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import jp.co.welrirel.android.miniwidget.R;
@@ -26,6 +29,11 @@
      */
     private boolean mIsContentsSettingView;
 
+    /**
+     * <p>Duration in milliseconds of the cross-fade between the main contents and the setting view.</p>
+     */
+    private static final long FADE_DURATION = 200L;
+
     // Constructor
     public ContentsViewLayout(Context context) {
         super(context);
@@ -48,15 +56,28 @@
     // Action methods
 
     /**
+     * Shows either the ContentMainLayout or the ContentSettingLayout with a short cross-fade.
+     * true shows the setting view, false shows the main contents.
+     */
+    public void changeContentsSettingView(boolean isSetting) {
+        changeContentsSettingView(isSetting, true);
+    }
+
+    /**
      * Shows either the ContentMainLayout or the ContentSettingLayout.
-     * true shows the setting view, false shows the main contents.
-     */
-    public void changeContentsSettingView(boolean isSetting) {
-
-
+     * true shows the setting view, false shows the main contents. When animate is true, the mode
+     * really changes and this layout is on screen, the shown child fades in and the hidden child
+     * fades out and only then takes its hidden visibility. Otherwise both visibilities are set at
+     * once. isContentsSettingView reports the new mode immediately in every case.
+     */
+    public void changeContentsSettingView(boolean isSetting, boolean animate) {
+
+
+        final boolean isModeChanged = (mIsContentsSettingView != isSetting);
         mIsContentsSettingView = isSetting;
 
-        // GONE rather than INVISIBLE, so the hidden child takes no space in the layout.
+        // GONE rather than INVISIBLE, so the hidden child takes no space in the layout. A child
+        // that fades out only becomes GONE once its fade has ended.
         final int visibilityContentFlag;
         final int visibilitySettingFlag;
 
@@ -72,21 +93,65 @@
             visibilitySettingFlag = View.GONE;
         }
 
-        // The null checks cover edit mode, where the children are never looked up, and layouts
+        // Fade only a real change of mode on a layout the user can see. Without a window the
+        // fade would never run to its end and both children would stay visible.
+        final boolean fade = animate && isModeChanged && isShown();
+
+        applyVisibility(mContentLayout, visibilityContentFlag, fade);
+        applyVisibility(mContentsSetting, visibilitySettingFlag, fade);
+    }
+
+    /**
+     * <p>Gives one child its visibility, either at once or through a fade.</p>
+     * <p>A fade that is still running on the child is dropped first. A fading out child stays
+     * VISIBLE until its fade ends and only then takes the given visibility, provided the mode has
+     * not changed meanwhile.</p>
+     */
+    private void applyVisibility(final View child, final int visibility, boolean fade) {
+        // The null check covers edit mode, where the children are never looked up, and layouts
         // missing either id.
-        if (mContentLayout != null) {
-
-
-            mContentLayout.setVisibility(visibilityContentFlag);
-        }
-
-        if (mContentsSetting != null) {
-
-
-
-
-
-            mContentsSetting.setVisibility(visibilitySettingFlag);
+        if (child == null) {
+            return;
+        }
+
+        child.clearAnimation();
+
+        // A child that is already hidden would never draw its fade-out, so hide it at once.
+        if (fade == false || (visibility != View.VISIBLE && child.getVisibility() != View.VISIBLE)) {
+            child.setVisibility(visibility);
+            return;
+        }
+
+        if (visibility == View.VISIBLE) {
+            child.setVisibility(View.VISIBLE);
+
+            final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_DURATION);
+            child.startAnimation(fadeIn);
+        } else {
+            final boolean targetMode = mIsContentsSettingView;
+
+            final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(FADE_DURATION);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later switch has already set this child; leave it alone.
+                    if (mIsContentsSettingView == targetMode) {
+                        child.setVisibility(visibility);
+                    }
+                }
+            });
+            child.startAnimation(fadeOut);
         }
     }
 
@@ -119,10 +184,19 @@
 
 
 
-            // Starting in main mode also sets the flag and the visibilities, so
-            // isContentsSettingView is false right after inflation.
-            changeContentsSettingView(false);
-        }
+            // Starting in main mode also sets the flag and the visibilities at once, without a
+            // fade, so isContentsSettingView is false right after inflation.
+            changeContentsSettingView(false, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would never end, so settle both children on the
+        // current mode at once.
+        changeContentsSettingView(mIsContentsSettingView, false);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
